The RenderScript stand-in for host tests only knows the two-argument way to wrap a bitmap in an allocation and the one-way trip back with copyTo. Blur code often creates its allocations with an explicit mipmap setting and usage flags, and keeps one allocation alive to refill it from a new bitmap of the same size on each frame. Both paths end in the native-backed real methods, so such code cannot run under Robolectric. The stand-in should accept both. A refill from a bitmap of a different size should be refused with a RenderScript argument error, as a real device would refuse it.

The shadow keeps an allocation's contents as an int array plus width and height. The only way to fill that array is the static createFromBitmap(RenderScript, Bitmap). It builds the Allocation through the shadowed no-op constructor with USAGE_SCRIPT, then reads the bitmap's pixels with getPixels. Nothing else writes the pixels except forEach, which stores the blurred copy in the target allocation, and destroy, which clears them. The class javadoc lists exactly these covered calls.

Two common blur patterns fall outside that list. The first creates the input with Allocation.createFromBitmap(rs, bitmap, MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT), the four-argument overload. It is not shadowed, so the real method runs. That method probably goes straight to type creation and the native allocation call, and neither exists on the JVM host. The second keeps an allocation across frames and calls copyFrom(Bitmap) to refill it. The real copyFrom probably validates the bitmap against dimensions that the shadowed constructor never set, then calls native code. Either way the pixels in the shadow never change, and the next forEach would blur stale data if the call got that far at all.

I shadow the four-argument overload and make it the single place where an allocation is built. The usage argument goes into the constructor call instead of the hard-coded USAGE_SCRIPT. The existing two-argument method then delegates with MIPMAP_NONE and USAGE_SCRIPT. Those are the values it effectively uses today, so its callers get the same allocation as before. Calling the other static shadow method directly is fine here, because inside the shadow class it is an ordinary Java call.

The mipmap argument is accepted and ignored. The blur only ever reads the base level, so building extra levels would cost time and change nothing the tests can observe. The method's doc comment says so explicitly, so no one expects getMipmap-style behaviour. I considered rejecting anything other than MIPMAP_NONE. That would make the shadow stricter than a device, which accepts the other settings, so I leave it permissive.

Reading a bitmap into the shadow now happens in two places: creation and copyFrom. I move the four lines that set width and height, size the array and call getPixels into a private load(Bitmap) on ShadowAllocation. Both callers use it, so the row stride and the order of dimensions cannot drift apart.

copyFrom(Bitmap) becomes an @Implementation that refuses a bitmap whose width or height differs from the allocation's. It throws RSIllegalArgumentException with the message "Cannot update allocation from bitmap, sizes mismatch", the exception type the file already uses for a bad radius. Without this check, a refill from a different-sized bitmap would silently resize the allocation. Code that only works because of that would then break on a device. When the size matches, load replaces the pixel array with a fresh one, so an array that forEach handed to another allocation is never aliased.

Here is an example. An allocation is created from a 100×50 bitmap, so width is 100 and height is 50. Calling copyFrom with another 100×50 bitmap takes its 5000 pixels, and the next forEach blurs the new content. Calling copyFrom with a 50×100 bitmap fails the width comparison (50 != 100) and throws. Today the same 100×50 refill reaches the real method and probably fails in validation or in native code. A four-argument create from a 10×10 bitmap with USAGE_SCRIPT gives an allocation with 100 pixels, width 10 and height 10. That matches what the two-argument form gives for the same bitmap.

One edge case is copyFrom after destroy. destroy nulls the pixels but leaves width and height, so a same-size copyFrom simply reloads the array. That is harmless and needs no special handling here. Another is an output allocation that was last written by forEach. Its width and height came from the source, so a matching copyFrom still passes.

The documentation has to follow. The class javadoc's list of covered calls gains the four-argument createFromBitmap and copyFrom(Bitmap). The ShadowAllocation comment mentions that an allocation can be refilled. The forEach comment notes that the input may be refilled between calls, which is the reuse case this work serves.

A test should create one allocation, blur it, refill it with copyFrom from a different image of the same size, and blur again. It should then check that the second result differs from the first and equals a fresh blur of the second image. A second test should pin down the exception on a size mismatch. A third should show that the four-argument and two-argument creations of the same bitmap blur to identical pixels.

@@ -27,9 +27,14 @@
  * ShadowBlurIntrinsic.ShadowRenderScript.class, ShadowBlurIntrinsic.ShadowAllocation.class})}.
  *
  * <p>Covered calls: {@code RenderScript.create(Context)}, {@code destroy()};
- * {@code Allocation.createFromBitmap(RenderScript, Bitmap)}, {@code getElement()},
- * {@code copyTo(Bitmap)}, {@code destroy()}; {@code ScriptIntrinsicBlur.create(RenderScript, Element)},
+ * {@code Allocation.createFromBitmap(RenderScript, Bitmap)} and
+ * {@code createFromBitmap(RenderScript, Bitmap, Allocation.MipmapControl, int)}, {@code getElement()},
+ * {@code copyFrom(Bitmap)}, {@code copyTo(Bitmap)}, {@code destroy()};
+ * {@code ScriptIntrinsicBlur.create(RenderScript, Element)},
  * {@code setRadius(float)}, {@code setInput(Allocation)}, {@code forEach(Allocation)}.
+ *
+ * <p>An allocation can be kept and refilled with {@code copyFrom(Bitmap)} from a bitmap of its own
+ * size, as blur code that reuses its allocations across frames does; other sizes are refused.
  */
 @Implements(ScriptIntrinsicBlur.class)
 public class ShadowBlurIntrinsic {
@@ -56,7 +61,7 @@
         this.input = input;
     }
 
-    /** Blurs the input into out; the two may be the same allocation. */
+    /** Blurs the input into out; the two may be the same allocation, and the input may be refilled between calls. */
     @Implementation
     protected void forEach(Allocation out) {
         ShadowAllocation source = Shadow.extract(input);
@@ -142,7 +147,7 @@
         }
     }
 
-    /** An allocation that holds the bitmap's pixels in Java. */
+    /** An allocation that holds the bitmap's pixels in Java, refillable from a bitmap of the same size. */
     @Implements(Allocation.class)
     public static class ShadowAllocation {
         int[] pixels;
@@ -156,15 +161,27 @@
 
         @Implementation
         protected static Allocation createFromBitmap(RenderScript rs, Bitmap bitmap) {
+            return createFromBitmap(rs, bitmap, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
+        }
+
+        /** Only the base level is held: mipmap levels are neither built nor read by the blur. */
+        @Implementation
+        protected static Allocation createFromBitmap(RenderScript rs, Bitmap bitmap,
+                Allocation.MipmapControl mips, int usage) {
             Allocation allocation = ReflectionHelpers.callConstructor(Allocation.class,
                     from(long.class, 1L), from(RenderScript.class, rs), from(Type.class, null),
-                    from(int.class, Allocation.USAGE_SCRIPT));
+                    from(int.class, usage));
             ShadowAllocation shadow = Shadow.extract(allocation);
-            shadow.width = bitmap.getWidth();
-            shadow.height = bitmap.getHeight();
-            shadow.pixels = new int[shadow.width * shadow.height];
-            bitmap.getPixels(shadow.pixels, 0, shadow.width, 0, 0, shadow.width, shadow.height);
+            shadow.load(bitmap);
             return allocation;
+        }
+
+        /** Takes the bitmap's size and a fresh copy of its pixels as this allocation's contents. */
+        private void load(Bitmap bitmap) {
+            width = bitmap.getWidth();
+            height = bitmap.getHeight();
+            pixels = new int[width * height];
+            bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         }
 
         /** Not read by the shadow's ScriptIntrinsicBlur.create; the app only hands it on. */
@@ -173,6 +190,15 @@
             return null;
         }
 
+        /** Refills the allocation from a bitmap of its own size, so one allocation can serve many frames. */
+        @Implementation
+        protected void copyFrom(Bitmap bitmap) {
+            if (bitmap.getWidth() != width || bitmap.getHeight() != height) {
+                throw new RSIllegalArgumentException("Cannot update allocation from bitmap, sizes mismatch");
+            }
+            load(bitmap);
+        }
+
         @Implementation
         protected void copyTo(Bitmap bitmap) {
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
